The watchlist configuration adapter applies list changes to its container, but gives its owner no way to learn how many watchlists it holds afterwards. A screen that wants to hide an empty section, or show a hint there, has to follow the same changes itself and repeat the flag check. Let the owner optionally be told the count: once on subscribing, then whenever an applied change or a full refresh finds it different. The report should say which of the two lists it concerns. Owners that do not subscribe must see no difference.

The adapter knows exactly when a list grows or shrinks, because the changes pass through it. As the class comment says, it applies a `ListChange` only when the change's flag equals its own `confirmDelete`. What it does not do is tell anybody what came out of that. The removal branch calls `removeItem(index)` for each listed index, breaks out of the switch, and the method ends there.

That matters for the owner of the adapter. A section whose last watchlist has just gone is still a section on the screen, probably with a title above nothing. To react, the owner would have to look at the same `ListChange`, compare the flag again and work out the resulting size. That is a second copy of a rule that belongs here, and the two copies can drift apart.

I want a listener that receives a plain count. A narrower "became empty" signal would cover the hiding case, but a count covers that as zero and also serves a title such as one with a number in it. The callback carries `confirmDelete` too. The screen builds its adapters through one factory method that takes an editable flag, so it probably has one for each list, and a single listener can then tell them apart by the same value that a `ListChange` is matched on.

I make it a setter and not another constructor parameter. The screen already constructs this adapter through the existing constructor, and that call has to keep compiling. The listener is also truly optional, so a setter that accepts null to stop the reports says this more clearly than an extra argument that most callers would fill with null.

The count could be derived by adding or subtracting the number of indexes in the change. I prefer to ask `getItems().size()` after the switch. It is what the adapter actually holds, needs no separate arithmetic for each change type, and cannot go wrong by accumulation. It does rely on `removeItem` and its counterpart for adds taking effect at once. That is probably so, since the indexes are worked through one after another in the order listed, but it is worth confirming in `ContainerView`.

The report goes after the whole switch, not inside the loops. Take an adapter holding three items that receives a removal with indexes 2, 1, 0. Today `removeItem` runs three times and nobody hears about it. With the new call the same three removals happen, and then the listener gets one call with count 0. Reporting inside the loop would give 2, 1 and 0 in turn, and an owner would lay out its section three times for one change.

A second example is a change of type CHANGE for index 1 in the same three-item list. Nothing is added or removed, so the count stays at 3. Today there is no signal, and with the new code there should be none either. I therefore remember the last count that was reported and stay silent when the current one equals it. A change carrying the other list's flag never gets as far as the report, because the call sits inside the flag check.

Subscribing needs its own treatment. An owner that registers on a list that is already empty would otherwise hear nothing until the first watchlist arrives, and would show an empty section until then. So setting a listener first forgets the remembered count by putting it back to `COUNT_NOT_REPORTED`, which is -1 and can never be a real size, and then reports straight away. The same reset makes a replacement listener get its own first report even if its predecessor already knew the number.

`refreshAll` deserves the same report after its loop. The items are probably filled in first through the base adapter and not through `onListChange`, and such a fill would not reach the listener at that moment. Reporting at the end of a refresh gives the owner a dependable point to catch up, and it costs nothing when the count is already known. I state this limit in the setter's comment so that nobody assumes a bulk fill is announced immediately; whether the screen fills the adapter before or after it would subscribe still has to be checked.

One ordering detail is worth care. A listener may react by doing something that leads back into the adapter, for instance calling `refreshAll`. If the remembered count were stored only after the callback, that nested call would see the old value and report again, possibly without end. Storing it before calling out makes the nested report find equal values and return. With no listener set, the helper returns before it touches anything, so existing owners get the same removals and the same refresh payloads as before.

A test should pin down the points that are easy to break later: an immediate report on subscribing, including 0 for an empty list; exactly one call for a removal of several indexes; silence for a CHANGE and for a change with the other flag; a report from `refreshAll` only when the count differs; and no further calls after null is set. It should also check that the flag passed along is the adapter's own `confirmDelete`, since a shared listener depends on it.

@@ -3,6 +3,8 @@
  * WatchListsConfigurationListItemViewHolder per item. It applies a ListChange only when the
  * change's flag equals its own confirmDelete value, and it reads the current items from the
  * WatchlistPresenter for adds and changes. It can also send a refresh payload to every holder.
+ * An optional WatchlistCountListener is told how many items the adapter holds when that number
+ * differs after an applied ListChange or a refresh.
  */
 package com.fenvetro.dxmarket.client.ui.watchlist.configure.list;
 
@@ -20,6 +22,22 @@
 
 public class WatchListsConfigurationAdapter extends ContainerView.ItemAdapter<WatchlistTO> {
 
+    /**
+     * Told how many items an adapter holds, so that its owner can, for example, hide the section
+     * of an empty list.
+     */
+    public interface WatchlistCountListener {
+
+        /**
+         * @param confirmDelete the value the adapter was created with; it tells the two lists
+         *                      apart when their adapters share one listener
+         * @param count         the number of items held now, 0 for an empty list
+         */
+        void onWatchlistCountChanged(boolean confirmDelete, int count);
+    }
+
+    private static final int COUNT_NOT_REPORTED = -1;
+
     private final WatchlistPresenter source;
     /**
      * Used to select both which ListChange events apply and which list source.getItems returns; it
@@ -28,6 +46,11 @@
     private final boolean confirmDelete;
     private final int itemLayoutId;
     private final boolean readOnly;
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private WatchlistCountListener countListener;
+    private int lastReportedCount = COUNT_NOT_REPORTED;
 
     public WatchListsConfigurationAdapter(Listener observerRegistry, WatchlistPresenter source, boolean confirmDelete,
                                           int itemLayoutId, boolean readOnly) {
@@ -36,6 +59,17 @@
         this.confirmDelete = confirmDelete;
         this.itemLayoutId = itemLayoutId;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the listener for the number of items, replacing any earlier one; null stops the reports.
+     * The listener is told the current count at once. Items that are filled in by any other way
+     * than onListChange are reported with the next applied change or refreshAll.
+     */
+    public void setWatchlistCountListener(WatchlistCountListener countListener) {
+        this.countListener = countListener;
+        lastReportedCount = COUNT_NOT_REPORTED;
+        reportWatchlistCount();
     }
 
     public void onListChange(ListChange values) {
@@ -68,6 +102,8 @@
                     }
                     break;
             }
+            // Once per change, after all of its indexes, so that no count in between is reported.
+            reportWatchlistCount();
         }
     }
 
@@ -78,6 +114,20 @@
             // Each holder receives PAYLOAD_REFRESH, which its convertUpdate handles by recomputing
             // the status icon.
             items.get(i).onUpdate(WatchListsConfigurationListItemViewHolder.PAYLOAD_REFRESH);
+        }
+        reportWatchlistCount();
+    }
+
+    private void reportWatchlistCount() {
+        if (countListener == null) {
+            return;
+        }
+        int count = getItems().size();
+        if (count != lastReportedCount) {
+            // Stored before the call, so that a listener that calls back into this adapter does
+            // not get the same count again.
+            lastReportedCount = count;
+            countListener.onWatchlistCountChanged(confirmDelete, count);
         }
     }
 
